The maintenance fixture tidies up only when everything went right. If a test class's start fails half way (the login dialog never shows, or the serviceman login never takes), JUnit skips the teardown, so the stand-ins keep running and the viewer's window and login dialog stay on screen. The next class's window lookups then match the stale dialog. Even a normal teardown stops at its first failure, only hides windows, and leaves the whole temporary copy of the program folder behind. The fixture should take everything down in every case, and still report what failed.

Every maintenance test class gets its environment from `viewer(loggedIn)`, an `ExternalResource` whose `before()` calls `start()` and, if asked, `login("service")` followed by a wait for `isLoginAsAdmin()`. Its `after()` calls `stop()`. That pairing works as long as `before()` completes. JUnit's `ExternalResource` does not run `after()` when `before()` throws, though. In that case nothing in the fixture undoes what `start()` had already done.

A lot can already have happened by the time `start()` fails. `start()` sets the `standin.*` system properties, starts the stand-ins, copies `src/main/dist` into a temp folder, builds the app and the viewer, and starts the thread that shows the window and the login dialog. The most likely failure point is late: the `shown("Maintenance Login", JPasswordField.class)` wait, or the `waitFor` on `viewer.isShowing()`. Those fail through `assertTrue` inside `waitFor`, so they throw an `AssertionError`, not an `Exception`. At that point the stand-ins are listening and the windows are up.

The lasting damage is in the windows. `shown` walks `Window.getWindows()`, takes the first showing window whose title contains the one asked for and that has the wanted component enabled, and returns it. Suppose class A's start fails with its login dialog still showing, and class B's `start()` then calls `shown("Maintenance Login", JPasswordField.class)`. B may get A's dialog. Later `login` calls `press("Maintenance Login", "OK")`, and it can click OK on A's stale dialog instead of B's. So one broken start cascades into confusing failures in classes that have nothing wrong with them.

`stop()` has the same weakness on a smaller scale. It runs its steps in sequence with no protection. The logout step ends in a `waitFor`, which can throw an `AssertionError`. If it does, the windows are never hidden, `standIns.stop()` never runs, and the system properties are never cleared. Even on the good path it only calls `setVisible(false)`, so every class leaves another set of hidden frames and dialogs in `Window.getWindows()`. And the folder from `Files.createTempDirectory("maintenance")` is never deleted. Each class leaves a full copy of the distribution, the recorded data and the recorder's served folder in the temp directory.

I want one teardown that copes with a partial start and with its own failures. I will use it both from `after()` and from a failed `before()`.

For `before()`, I wrap the start and the optional login in a try block. The catch covers `Exception | Error`, because the timeouts are `AssertionError`s. It calls `stop()`, adds anything `stop()` throws as suppressed to the original, and rethrows the original. With a multi-catch the rethrow keeps its precise type, so `before()` can keep its `throws Exception` and still let an `Error` through unchanged. The reported failure stays the one that matters, the start that failed, and cleanup trouble shows up in it as suppressed.

For `stop()`, each step has to run whatever happened in the steps before it. I considered nested try/finally blocks, but with five steps that becomes deeply indented and loses all but one exception. Instead I add a small private functional interface for a step that may throw, and a helper `attempt`. The helper runs the step and returns the first failure so far. If the step fails too, its throwable is added to that first failure as suppressed. It catches `Throwable`, because the logout step's `waitFor` fails with an `AssertionError`. At the end, a `rethrow` helper throws the collected failure, if there is one, as it is: an `Error` as an `Error`, an `Exception` as an `Exception`. `after()` keeps wrapping `Exception`s in `IllegalStateException` exactly as today, and `Error`s still pass straight through it as they do now.

`stop()` now has to tolerate a start that got only part of the way. I remember the temp folder in a new private static field as soon as it is created. `settings` is assigned before the stand-ins start, and `standIns` only once `StandIns.start()` has returned. Each step is then guarded by the field it needs. The logout only runs when `app` is set, since without an app nobody logged in. Stopping the stand-ins needs `standIns`, clearing the properties needs `settings`, and deleting the folder needs the new field. Disposing windows needs no guard. After a normal start all of these are set, so the good-path behaviour is the same steps as before, in the same order. The only differences are that windows are disposed rather than hidden and that the folder is deleted at the end. Finally the static fields (`app`, `viewer`, `host`, `recorder`, the stand-ins, the settings and the folder) go back to null, so nothing can reach a deleted folder or a disposed viewer by accident.

Disposing instead of hiding is deliberate. `dispose()` also hides the window, so anything that only relied on it disappearing still holds. It also releases the native resources, which matters when one test run starts the viewer once per test class.

The ordering of steps is chosen with care. The logout comes first, while the stand-ins can still answer it. The windows go next. The stand-ins stop before the folder is deleted, because the FTPS stand-in serves `recorder` out of that folder. The system properties are cleared after the stand-ins stop, as today.

I make the folder deletion best effort. I walk the tree with `Files.walk`, sort it in reverse so children come before their parents, and call `File.delete()` on each entry without failing on the result. The walk goes in a try-with-resources, since the stream holds directory handles. The viewer's logging probably keeps files in its `log` folder open. On some platforms such files cannot be deleted while open, and failing every test class over a log file that cannot be deleted would be worse than leaving it behind. A folder that no longer exists is skipped.

Here are two examples. Suppose class A runs `viewer(true)` and the wait in `shown("Maintenance Login", ...)` times out. Today the `AssertionError` leaves `before()`, the stand-ins on A's loopback address keep running, and A's login dialog stays showing. Class B's `press("Maintenance Login", "OK")` can then press A's dialog. Under the new code, A's `before()` runs `stop()` first. The logout step runs, as `app` was assigned before that wait, every window is disposed, the stand-ins stop, the properties are cleared, and the folder is deleted. A then fails with the same `AssertionError` and its "timed out; shown:" message. B starts with no windows showing. In the second example, A's tests pass but the logout wait in `after()` times out. Today that error aborts `stop()` with the stand-ins still up and nothing hidden. Now the rest of the teardown still runs, and the same `AssertionError` is thrown once it is done.

Nothing callers use changes. `viewer(boolean)`, `app`, `viewer`, `host`, `recorder` and every helper keep their signatures. Inside a test everything is set exactly as before. The class comment currently describes only the start, so I extend it to say that the fixture takes all of it down again when a class ends or its start fails.

To check the result, I would run a test class whose start is made to fail, for example by making the login dialog never show. Then I would assert that `Window.getWindows()` holds no showing window afterwards, that the `standin.host` property is cleared, and that the temp folder is gone. The next class should then start, log in and pass as it would on its own. A second check is that a failing logout wait in `after()` still reports that failure while the stand-ins have stopped.

@@ -14,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -42,7 +44,9 @@
  * The maintenance jobs' tests start here: the server stand-ins (FTPS on port 21, as the program's
  * FTP client expects) on a loopback address of this run alone, the maintenance viewer as its start
  * builds it in a copy of its working folder, its window and login dialog as its start shows them, and
- * a user who picks menu items, presses buttons and chooses files.
+ * a user who picks menu items, presses buttons and chooses files. When a test class ends, or its start
+ * fails half way, all of it goes again: the login, the windows, the stand-ins, their settings and the
+ * copied folder, so that the next class starts from nothing that this one left.
  */
 public final class MaintenanceFixture {
 
@@ -58,6 +62,8 @@
     public static File recorder;
     private static StandIns standIns;
     private static String[][] settings;
+    /** The folder this run made: the recorded data, the recorder's served folder and the viewer's copy. */
+    private static Path folder;
 
     private MaintenanceFixture() {
     }
@@ -66,7 +72,9 @@
     private static void start() throws Exception {
         Random random = new Random();
         host = "127." + (1 + random.nextInt(254)) + "." + random.nextInt(256) + "." + (1 + random.nextInt(254));
-        Path dir = Files.createTempDirectory("maintenance");
+        // Noted at once, so that a start failing after this deletes it again.
+        folder = Files.createTempDirectory("maintenance");
+        Path dir = folder;
         File data = dir.resolve("recorded.txt").toFile();
         Files.write(data.toPath(), RECORDED.getBytes(StandardCharsets.UTF_8));
         recorder = dir.resolve("recorder").toFile();
@@ -147,10 +155,21 @@
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                start();
-                if (loggedIn) {
-                    login("service");
-                    waitFor(() -> VDRSystem.getCertificationAgent().isLoginAsAdmin());
+                try {
+                    start();
+                    if (loggedIn) {
+                        login("service");
+                        waitFor(() -> VDRSystem.getCertificationAgent().isLoginAsAdmin());
+                    }
+                } catch (Exception | Error e) {
+                    // JUnit runs no after() for a before() that failed: what started goes here, or its
+                    // windows would answer the next class's looks for them.
+                    try {
+                        stop();
+                    } catch (Exception | Error s) {
+                        e.addSuppressed(s);
+                    }
+                    throw e;
                 }
             }
 
@@ -165,19 +184,88 @@
         };
     }
 
+    /**
+     * Takes down all that {@link #start()} built, as far as it got: logs out, disposes the windows, stops
+     * the stand-ins, clears their settings and deletes the folder. Each step runs even if one before it
+     * fails; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     private static void stop() throws Exception {
-        if (VDRSystem.getCertificationAgent().isLogined()) {
-            VDRSystem.getCertificationAgent().logout();
-            waitFor(() -> !VDRSystem.getCertificationAgent().isLogined() && !VDRSystem.getSourceConnector().isConnect());
-        }
-        SwingUtilities.invokeAndWait(() -> {
+        Throwable failure = null;
+        if (null != app) {
+            failure = attempt(failure, () -> {
+                if (VDRSystem.getCertificationAgent().isLogined()) {
+                    VDRSystem.getCertificationAgent().logout();
+                    waitFor(() -> !VDRSystem.getCertificationAgent().isLogined() && !VDRSystem.getSourceConnector().isConnect());
+                }
+            });
+        }
+        // Disposed, not only hidden: nothing of this class stays among the windows the next one looks at.
+        failure = attempt(failure, () -> SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                w.setVisible(false);
-            }
-        });
-        standIns.stop();
-        for (String[] s : settings) {
-            System.clearProperty(s[0]);
+                w.dispose();
+            }
+        }));
+        if (null != standIns) {
+            failure = attempt(failure, () -> standIns.stop());
+        }
+        if (null != settings) {
+            failure = attempt(failure, () -> {
+                for (String[] s : settings) {
+                    System.clearProperty(s[0]);
+                }
+            });
+        }
+        // After the stand-ins: the FTPS stand-in serves the recorder's folder in it.
+        if (null != folder) {
+            failure = attempt(failure, () -> delete(folder));
+        }
+        app = null;
+        viewer = null;
+        host = null;
+        recorder = null;
+        standIns = null;
+        settings = null;
+        folder = null;
+        rethrow(failure);
+    }
+
+    /** One step of the stop. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with the step's own suppressed in it if it fails too. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable t) {
+            if (null == failure) {
+                return t;
+            }
+            failure.addSuppressed(t);
+            return failure;
+        }
+    }
+
+    /** Throws the failure as it is, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (null != failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Deletes the folder and all in it, as far as the program has let go of its files (its logs may stay). */
+    private static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
